The brand picker shows every brand in one long list, and the only way to find a brand is to scroll until it appears. When many brands are followed, picking the few wanted ones becomes slow and easy to get wrong. The adapter needs a way to narrow the rows to brands whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should show every brand again. Narrowing the rows must not lose or change any brand already selected. When the hosting activity changes the brand list and notifies the adapter, the filter should still apply.

Today the adapter keeps the FavouriteShareExtList it was constructed with and uses it for everything. getCount returns xlist.size(), getItem returns xlist.get(position), and getView casts xlist.get(position) to FavouriteShareExt. The rows are therefore always exactly the list, in list order. Nothing lets the activity show only some of the brands, so a user who wants one particular brand has to scroll to it. The field comment says as much: the brands are read directly by getCount, getItem and getView.

The selection state does not live here. getView asks the activity through getiSchecekMap() whether a brand is selected, and the click listener calls forSelectBrand or cancleSelectBrand with xext.brand.header.iBrand. That makes filtering safe to add in the adapter. A hidden brand keeps its map entry in the activity, and when it becomes visible again the same map lookup draws it red. The listener captures the FavouriteShareExt itself, not the position. So after the rows are narrowed, tapping the first row still toggles the brand drawn in that row and not whatever sat at index 0 of the full list.

I want a second list, visibleList, holding the brands that are currently shown, in xlist order. getCount, getItem and getView will read from it instead of xlist. I also want a keyword field, filterKeyword. It holds the trimmed, lower-cased keyword, or null when there is no filter. I use null for "no filter" because it is clearer than a sentinel string. A public filterByName(String) sets the keyword and refreshes the rows. This is the one name the activity has to call, for example from a text watcher on a search box.

One alternative the platform suggests is implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, though, and it would read xlist there while the activity may change that same list on the main thread. The list is held by reference and is not thread-safe as far as the adapter can tell. Brand lists are small, so a synchronous pass on the main thread is cheap and avoids the race. Another option is to compute the filtered view on every getCount and getItem call. That would walk the whole list for every row bound, which is wasteful.

The cost of a cached visible list is that it can go stale when the activity changes xlist. Because xlist is shared, the activity probably adds or clears brands and then calls notifyDataSetChanged, which is what a ListView requires anyway whenever the count changes. So I override notifyDataSetChanged to rebuild visibleList from xlist with the current keyword before calling super. The existing "change the list, then notify" pattern keeps working and now also respects the filter. The constructor builds the visible list once, so an adapter that is never filtered shows exactly what it shows today. I update the field comment on xlist to say that changes must be followed by notifyDataSetChanged, since reads no longer go straight to it.

Matching works like this. A null or blank keyword (after trim) clears the filter and every entry of xlist is kept, including null entries. getView already skips binding for null entries, so positions and counts without a filter stay what they are now. With a keyword, an entry matches only if it, its brand and its strName are non-null and the name contains the keyword. The name is decoded with new String(...), just as getView does for the label, and both sides are lower-cased with Locale.ROOT. That keeps case-insensitivity from depending on the device locale, where a dotted or dotless i could otherwise break a match. Locale needs an import, along with ArrayList and List.

Take a list of two brands, "Nike" with iBrand 7 and "Adidas" with iBrand 9, and a selection map holding 7 -> 7. Under the current lines getCount is 2, row 0 is Nike with the red mark and row 1 is Adidas with the gray one, and nothing can change that. After filterByName("  NIKE "), the keyword becomes "nike", visibleList is [Nike], getCount is 1, and row 0 still shows Nike in red because the map lookup is unchanged. Tapping its image calls cancleSelectBrand(7).

With filterByName("ad"), only "adidas" contains "ad", so visibleList is [Adidas] and row 0 shows Adidas in gray. Tapping it calls forSelectBrand(9). The entry 7 -> 7 stays in the activity's map while Nike is hidden. filterByName("i") matches both names, since "nike" and "adidas" each contain an i. filterByName(null) or filterByName("   ") brings back both rows in their original order.

getItemId keeps returning the position, which now means the position within the visible rows. That is what a ListView expects from an adapter without stable ids, so I leave it alone. The recycled-row behaviour while the activity is finishing is untouched, and its comment stays true. xlist is probably never null, since the activity creates the list before creating the adapter. Rebuilding the visible list in the constructor would throw right away for a null list, where today the failure comes at the first getCount. I don't add a guard for a case callers don't produce.

A test should pin down several things. With no filter, getCount equals xlist.size() and getItem(i) is xlist.get(i) for every i, including null entries. Filtering ignores case and surrounding spaces, and a blank or null keyword restores the full list. After filtering, getItem(0) is the first matching brand in original order. Adding a brand to xlist and calling notifyDataSetChanged applies the current keyword to the new brand too. It should also check that the selection map is never touched by filtering, only by taps.

The change touches the imports, the fields with their comments, the constructor, getCount and getItem, the line in getView that fetches the row's brand, and a block of new methods before ViewHolder: filterByName, the notifyDataSetChanged override, and two private helpers for rebuilding and matching. Every part serves the one purpose of letting the picker narrow its rows by brand name without disturbing selection.

@@ -21,26 +21,41 @@
 import com.melvazo.client.circle_buy.CreateMineCircleForSelectBrandActivity;
 import com.melvazo.client.ui.widget.LoadImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CreateMineCircleBrandAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Brands to show, held by reference and read directly by getCount, getItem and getView.
+     * All brands, held by reference. The rows actually shown are rebuilt from it whenever
+     * notifyDataSetChanged is called, so changes to this list must be followed by that call.
      */
     private FavouriteShareExtList xlist;
+    /**
+     * Brands currently shown, in the order of xlist, restricted to those whose name contains
+     * the filter keyword. Read by getCount, getItem and getView.
+     */
+    private List<FavouriteShareExt> visibleList = new ArrayList<FavouriteShareExt>();
+    /**
+     * Trimmed, lower-cased keyword the brand names are filtered by; null shows every brand.
+     */
+    private String filterKeyword;
 
     public CreateMineCircleBrandAdapter(Context context, FavouriteShareExtList xlist) {
         this.context = context;
         this.xlist = xlist;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return xlist.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return xlist.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -61,7 +76,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final FavouriteShareExt xext = (FavouriteShareExt) xlist.get(position);
+        final FavouriteShareExt xext = visibleList.get(position);
         if (xext != null) {
             viewHolder.iv_big_img.setLocalFile(xext.brand.iImage);
             viewHolder.tv_brand_name.setText(new String(xext.brand.strName));
@@ -95,6 +110,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every brand again. Selection state stays in the activity,
+     * so brands hidden by the filter keep their selection.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        List<FavouriteShareExt> result = new ArrayList<FavouriteShareExt>();
+        int size = xlist.size();
+        for (int i = 0; i < size; i++) {
+            FavouriteShareExt ext = (FavouriteShareExt) xlist.get(i);
+            if (matchesFilter(ext)) {
+                result.add(ext);
+            }
+        }
+        visibleList = result;
+    }
+
+    private boolean matchesFilter(FavouriteShareExt ext) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (ext == null || ext.brand == null || ext.brand.strName == null) {
+            return false;
+        }
+        return new String(ext.brand.strName).toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     class ViewHolder {
         private TextView tv_brand_name;
         LoadImageView iv_big_img;
